The cancel and denial branches in WXEntryActivity's response handling are copies of each other that differ only in the message. The success branch buries its event posting in the same `when`, so it is hard to see at a glance what each WeChat error code leads to. Make that mapping easy to read and remove the repetition, without changing what users or event subscribers get.

The `when` on `baseResp.errCode` handles three codes, and each branch ends with its own `finish()`. The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` branches are the same two statements, a short toast and then `finish()`, and only the string resource differs. The `ERR_OK` branch casts the response, reads the code, logs it, posts a `WX_LOGIN` event and finishes. The decision about which code means what is therefore mixed with the details of carrying it out, and any change to how a failed login closes the screen has to be made twice.

I want each branch to be one line that names its outcome. `finishWithToast` takes the string resource id and covers both failure cases, while `finishWithLoginCode` takes the `SendAuth.Resp` and does the logging, the posting and the finishing. Merely sharing the toast code would leave the success branch as the one long block in the `when`, so I move that out as well. Moving a single `finish()` below the `when` looks tempting, but it would be wrong: codes that match no branch currently leave the activity open, as the comment above the `when` says, and a shared `finish()` would close it for them too. Keeping `finish()` inside the two helpers preserves that.

Two details need care. The cast to `SendAuth.Resp` stays in the `ERR_OK` branch, so it is still evaluated only for that code and still fails before the auth code is logged or anything is posted if the response has another type. Its comment stays beside it, while the remark about `dataString` moves to the helper that fills that field. For the toast I keep `resources.getString` instead of passing the id straight to `Toast.makeText`, because that overload loads the text through `getText`, which can retain styling that `getString` drops.

Take an `ERR_OK` response whose code is `wx-code-1`. Today the branch posts an `EventJ` built from `EventCode.WX_LOGIN` and 100, with `dataString` set to `wx-code-1`, and then finishes. With the new lines the same event goes out from `finishWithLoginCode`, again before `finish()`. For `ERR_USER_CANCEL`, both forms show the text of `R.string.yonghuquxiaoshouquandenglu` with `Toast.LENGTH_SHORT` and then finish. A code outside the three still reaches no branch, so there is no toast, no event and no `finish()`.

`AccountsTest` already opens this activity with a WeChat answer built from `wx-code-1` and asserts `isFinishing`, so the success path has some cover. Further tests should pin down that cancel and denial each show their own message and finish, since swapping the two ids is the easiest mistake to make here. One more should check that an unlisted error code leaves the activity open, because that is the behaviour a later tidy-up would most easily break.

@@ -51,6 +51,21 @@
     }
 
 
+    // The code is carried to subscribers in the event's dataString.
+    private fun finishWithLoginCode(authResp: SendAuth.Resp) {
+        val code = authResp.code
+        Log.d(TAG, "code: $code")
+        EventBus.getDefault().post(EventJ(EventCode.WX_LOGIN, 100).also {
+            it.dataString = code
+        })
+        finish()
+    }
+
+    private fun finishWithToast(messageId: Int) {
+        Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onReq(baseReq: BaseReq) {
 
     }
@@ -67,25 +82,10 @@
         // Error codes other than these three match no branch, so the activity stays open in those
         // cases.
         when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                // The cast assumes that any response which is not a share is a SendAuth.Resp. The
-                // code is carried to subscribers in the event's dataString.
-                val wxSendAuthResp = baseResp as SendAuth.Resp
-                val code = wxSendAuthResp.code
-                Log.d(TAG, "code: $code")
-                EventBus.getDefault().post(EventJ(EventCode.WX_LOGIN, 100).also {
-                    it.dataString = code
-                })
-                finish()
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                Toast.makeText(this, resources.getString(R.string.yonghuquxiaoshouquandenglu), Toast.LENGTH_SHORT).show()
-                finish()
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                Toast.makeText(this, resources.getString(R.string.yonghujujueshouquandenglu), Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            // The cast assumes that any response which is not a share is a SendAuth.Resp.
+            BaseResp.ErrCode.ERR_OK -> finishWithLoginCode(baseResp as SendAuth.Resp)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> finishWithToast(R.string.yonghuquxiaoshouquandenglu)
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> finishWithToast(R.string.yonghujujueshouquandenglu)
         }
 
     }
